The USB port polls the device on a fixed one-second cycle, and nothing in the JposEntry configuration can change that. Devices that need status picked up faster, or installations that want less traffic on the bus, have no option short of rebuilding. The poll period should be settable per device through an optional "USBPollInterval" property in milliseconds. When the property is absent or unusable, polling stays at one second.

The read thread loops while CUSTOM_shouldContinue is true. On each pass it sends either the 12-byte request or the three-byte {0x10,0x4,0x20} request, depending on BasePrinterService.Chk_PI and Intializeenable. It then calls Thread.sleep(1000). That literal is the only thing setting the status cadence. It also bounds how long the thread lingers after closeCommPort clears the flag. Part of the port's behaviour already comes from the JposEntry through CUSTOM_JposEntry, for example the "PID" that openDevice reads. So a configuration property is the natural home for this setting too.

I want the value fixed before the thread starts, because the loop should not consult the entry every second. The cleanest point is an instance field initializer. Java runs initializers after super(portName, aJposEntry) returns and before the constructor calls openDevice, which calls startInputThread. The superclass probably stores CUSTOM_jposEntry, which the comment on openDevice implies, so a helper called from the initializer can read the property safely. I prefer this to parsing inside openDevice. openDevice is public and also does the device open, and mixing a timing option into it would blur its job. A field also lets a subclass or caller see the interval in use.

Parsing has to be forgiving. openDevice casts "PID" to String and can throw ClassCastException. For an optional timing knob I take value.toString().trim() instead, so both a String and a numeric property value work. A missing property, a NumberFormatException, zero or a negative number all fall back to DEFAULT_POLL_INTERVAL of 1000. That keeps every current configuration on exactly today's one-second period. I see no reason to reject large values. They only lengthen the wait before the thread notices CUSTOM_shouldContinue.

That wait is documented in two comments that would become false. The file header says requests go "about once a second". The comment in closeCommPort says the thread exits after "its current sleep of up to a second". Both need rewording so they refer to the poll interval, with one second as the default. The Chk_PI switch, the readUSBData calls and the outputData chunking do not change.

Some examples. With no USBPollInterval entry, the loop sleeps 1000 ms today and 1000 ms afterwards. With "250", it sleeps 1000 ms today and 250 ms afterwards. With "0", "-5" or "fast", it sleeps 1000 ms in both cases. A test should build the port with each of these entries and assert that CUSTOM_lPollInterval holds 1000, 250 or 1000 respectively. It should also check that an Integer property of 500 yields 500. That last case pins the toString path, which differs from the strict String cast used for PID.

@@ -1,7 +1,9 @@
 /*
  * Drives a USB device through native methods as a Comm subclass. The constructor opens the device
  * by the "PID" property and, once the handle is nonzero, starts a thread that sends one of two
- * fixed request arrays to readUSBData about once a second, picked by BasePrinterService flags.
+ * fixed request arrays to readUSBData once per poll interval (one second unless the optional
+ * "USBPollInterval" property gives another count of milliseconds), picked by BasePrinterService
+ * flags.
  * sendArrayResults stores incoming bytes in arrayResults, which that thread checks, and passes
  * them to data update listeners. outputData takes the next queued item from CUSTOM_outputInfo and
  * writes it in chunks. closeCommPort clears CUSTOM_shouldContinue, which ends both the poll loop
@@ -51,6 +53,32 @@
 	byte[] openResults;
 	Boolean openLock = new Boolean(true);
 	byte readGSNByte[] = {0x6};
+	static final long DEFAULT_POLL_INTERVAL = 1000;
+	/**
+	 * Milliseconds the poll thread sleeps between requests. Set by a field initializer, so it is
+	 * read after super has stored CUSTOM_JposEntry and before openDevice starts the poll thread.
+	 */
+	protected long CUSTOM_lPollInterval = readPollInterval();
+
+	/**
+	 * Reads the optional "USBPollInterval" property; a missing, non-numeric, zero or negative
+	 * value gives DEFAULT_POLL_INTERVAL.
+	 */
+	long readPollInterval()
+	{
+		Object value = CUSTOM_JposEntry.getPropertyValue("USBPollInterval");
+		if (value == null)
+			return DEFAULT_POLL_INTERVAL;
+		try
+		{
+			long interval = Long.parseLong(value.toString().trim());
+			return interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_POLL_INTERVAL;
+		}
+	}
 	/**
 	 * openDevice runs after super, reads the PID property from CUSTOM_JposEntry and throws
 	 * CommControlException if the device cannot be opened.
@@ -109,9 +137,9 @@
 					if(BasePrinterService.Intializeenable)
 						CUSTOM_usbReadResult = readUSBData(readDataBytes,lock);
 				}
-				// poll only once per second
+				// poll once per interval (1000 ms unless USBPollInterval is set)
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(CUSTOM_lPollInterval);
 				} 
 				catch(Exception e) {}
 			}		
@@ -175,7 +203,7 @@
 		try
 		{
 			// Cleared before the device is closed; the poll thread exits only after its current
-			// sleep of up to a second ends.
+			// sleep of up to one poll interval ends.
 			CUSTOM_shouldContinue = false;
 			closeUSBDevice();
 		}
